A user who sets the highlight colour as a plain RGB value, for example 0xFF0000 for red, gets a top byte of zero. That makes the warning box fully transparent. Because the default outline has already been replaced, the hovered block then has no outline at all, exactly where the player most needs to see it.

A colour with no alpha byte should be drawn as an opaque box in that colour. Colours that do carry an alpha byte should keep their current meaning. The colour handling should also be testable without a running client.

When the hovered block would drop the player, the outline callback decodes `cfg.highlightColor` inline. The top byte becomes alpha and the next three bytes become red, green and blue, each divided by 255. It then draws a camera-relative box and returns false, which suppresses the vanilla outline. The comment above the decoding admits the trap: "A zero top byte makes the box fully transparent." That is worse than an invisible decoration. Returning false has already removed the normal outline, so a transparent box leaves the block with no outline at all, and only on the blocks the mod exists to flag.

Hitting this takes no effort. The setting is called highlightColor, not highlightArgb, and the configuration reads it with `Long.getLong(MOD_ID + ".highlightColor", ...)` and narrows it with `intValue()`. Someone who passes 16711680, or thinks of red as 0xFF0000, ends up with 0x00FF0000. Under the current lines that decodes to a=0, r=1, g=0, b=0: a red box with zero opacity. The outline disappears, and nothing tells the user why.

I will treat a top byte of exactly zero as "no alpha given" and draw the box at full opacity. Any non-zero top byte is still read as ARGB. So 0x80FF0000 still gives a = 128/255 ≈ 0.502, r = 1, g = b = 0, and 0xFFFF0000, which `Long.getLong(...).intValue()` turns into -65536, still gives a = 1. Only values with a zero top byte change. The new result for 0x00FF0000 is a = 1, r = 1, g = b = 0, an opaque red box. A top byte of 0x01 keeps its literal meaning, about 0.004, because someone who writes an explicit alpha presumably means it.

The code suggests an alternative: return true when alpha is zero, so the vanilla outline stays. I reject it because it hides the danger signal the user turned the mod on for. They asked for a coloured warning and would silently get the ordinary outline. Drawing the colour they wrote, opaque, matches the intent better. I also leave the configuration reader and the stored value alone. The setting keeps its format, and only its interpretation in this one case changes.

To make this testable, I am moving the decoding out of the lambda into a package-private static helper that returns alpha, red, green and blue as a four-element float array. Testing the rule through the lambda would need a client, a player, a world and a render context. The helper has no such dependencies, so a test in the same package can call it directly. I am also adding a named constant for the alpha used when none is given, so the rule reads as a rule and not as a bare 1f buried in a conditional. Inside the callback, the four locals a, r, g and b stay with the same names, fed from the array. The camera-relative box and the call to `class_761.method_22982(matrices, lines, box, r, g, b, a)` are unchanged, and so is every early `return true`.

The helper extracts the top byte with an unsigned shift, `>>> 24`. Masking with 0xFF gives the same result as the present `>> 24`, but it makes clear that negative ints, meaning every colour whose alpha is 0x80 or higher, are handled the same way. The per-channel arithmetic for red, green and blue is copied unchanged, so no existing colour shifts by even one step of 1/255.

A test should pin four cases. First, 0x00FF0000 decodes to {1, 1, 0, 0}. Second, 0x80FF0000 decodes to alpha 128/255 with red 1, confirming ARGB input is untouched. Third, -1 (0xFFFFFFFF) decodes to all ones. Fourth, 0x01000000 keeps alpha 1/255 rather than being promoted, so the special case stays limited to a literal zero byte. The existing test that only calls `onInitializeClient()` keeps working, because registration does not change.

The inline comment in the callback becomes false once its last sentence no longer holds, so I am rewriting it to say that plain RGB is drawn opaque and to point at the helper. The helper's Javadoc carries the worked examples and explains why a transparent box would be harmful here. That reasoning belongs next to the rule itself.

@@ -15,6 +15,9 @@
 public class GroundCheck implements ClientModInitializer {
 
     public static final String MOD_ID = "groundcheck";
+
+    // Alpha used when the configured colour has no alpha byte of its own (top byte zero).
+    static final float RGB_ONLY_ALPHA = 1.0f;
 
     @Override
     public void onInitializeClient() {
@@ -41,13 +44,13 @@
             class_2338 hovered = blockCtx.blockPos();
             if (!SafetyChecker.wouldFallIfBroken(hovered)) return true;
 
-            // The value is read as ARGB despite the name: 0x80FF0000 gives a≈0.5, r=1, g=b=0. A
-            // zero top byte makes the box fully transparent.
-            int rgb = cfg.highlightColor;
-            float a = ((rgb >> 24) & 0xFF) / 255f;
-            float r = ((rgb >> 16) & 0xFF) / 255f;
-            float g = ((rgb >>  8) & 0xFF) / 255f;
-            float b = ( rgb        & 0xFF) / 255f;
+            // The value is read as ARGB despite the name, but a plain RGB value with a zero top
+            // byte is drawn opaque instead of invisible. See decodeColor for the exact rules.
+            float[] argb = decodeColor(cfg.highlightColor);
+            float a = argb[0];
+            float r = argb[1];
+            float g = argb[2];
+            float b = argb[3];
 
             class_4587 matrices = ctx.matrixStack();
             class_4588 lines = ctx.consumers().getBuffer(class_1921.method_23594());
@@ -66,4 +69,20 @@
             return false;
         });
     }
+
+    /**
+     * Splits a configured highlight colour into alpha, red, green and blue, each in 0..1.
+     * A non-zero top byte is read as ARGB, so 0x80FF0000 gives a≈0.5, r=1, g=b=0. A zero top
+     * byte means the colour was written as plain RGB, such as 0xFF0000, and alpha becomes
+     * RGB_ONLY_ALPHA: the default outline is already replaced when the box is drawn, so a
+     * fully transparent box would leave the block with no outline at all.
+     */
+    static float[] decodeColor(int color) {
+        int alphaByte = (color >>> 24) & 0xFF;
+        float a = alphaByte == 0 ? RGB_ONLY_ALPHA : alphaByte / 255f;
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >>  8) & 0xFF) / 255f;
+        float b = ( color        & 0xFF) / 255f;
+        return new float[] { a, r, g, b };
+    }
 }
